Scrolling the reply list does more work per row than it needs to. Every time a row is bound, its tap and long-press handling is set up again, the same two text colors are looked up again, button labels are set again even when they already read correctly, and the hidden mask's visibility is set twice. Binding should only do work that depends on the reply being shown, so that long threads scroll smoothly. Rows must look the same and report the same taps and long presses as today. It is fine for the text colors to stay fixed while the adapter is attached to its list.

The cost sits in bindReply, which runs each time a row comes into view or is refreshed. Some of what it does depends on the reply: translation state, like state, like count, hidden state. The rest gives the same result for every reply, and that is the part I want out of the scrolling path.

The clearest case is the child events. Each bind registers four click targets, tv_reply, tv_translation_comment, tv_like and tv_like_num, and two long-click targets, tv_comment_content and view_hide. None of the six calls takes anything from the item; they take only view ids. The library probably builds a new listener object for each call, so a fast fling produces a steady stream of short-lived objects that replace identical ones.

The colors are the second case. The translation button and the like label both choose between colorPrimary and text_color_purple_deep, and whichever branch runs asks ContextCompat for the value. That makes two resource lookups per bind for two values that do not vary from one reply to the next.

The third is setting text. The translation button has only two possible labels, yet setText runs on every bind. A TextView does not compare the incoming text with what it holds; it rebuilds its text layout and may request a new layout pass, which is expensive in the middle of a scroll. The like count behaves the same way, and small counts repeat a lot between neighbouring replies.

For the events, the right moment is row creation. A listener belongs to the row's views and not to the reply on display, so it survives recycling. I override onCreateDefViewHolder, let the superclass build the holder, and register the six ids there through registerChildEvents. That hook is for ordinary item rows, so header or loading rows, if there ever are any, are not asked for views they do not have. Overriding onCreateViewHolder instead would force me to tell those row types apart by hand.

This is only safe if the listener works out the row's position when the tap happens and not when it is registered. The registration calls receive no position or item, so the holder has to supply it at tap time, and the library's holder does so. A row created for the third reply and later reused for the thirtieth therefore reports the thirtieth.

For the colors I use onAttachedToRecyclerView. The constructor receives only a layout id and a list, so it has no context to resolve a color with. Attachment happens before any row is bound and hands over the list view, whose context is the one its rows are inflated with. Resolving them per created row would also work, but it would repeat the lookup for no gain. The superclass method is still called first, since the library may rely on it.

One consequence needs stating. If the theme changes while the same adapter stays attached, newly bound rows keep the earlier colors, whereas today they would pick up the new ones. By default a screen is recreated on such a change and gets a new adapter, so this should not matter, but it is worth checking that the reply screen does not opt out of recreation. I deliberately do not hold on to the two label strings in the same way. They come from StringUtils2, which may follow a language setting of the app's own, so they are still fetched on each bind.

For the text, a small helper, setTextIfChanged, compares the view's current text with the wanted one and calls setText only when they differ. Comparing against the view itself is better than remembering the last state per row, because it stays correct even if something else changes the label between two binds. I use it for the translation button and the like count, where repeats are common. I leave the reply content alone: it goes through a custom view with hints and labels, and equal characters there do not prove equal spans.

Take a reply with no translation, isLike equal to 1 and 5 likes, bound into a row that last showed another untranslated reply with 5 likes. Today that bind makes six registrations and two color lookups, sets the Google translation label again and sets the formatted count again. Under the new code it makes no registrations and no color lookups, and both text comparisons find a match, so neither setText runs. The like label still gets colorPrimary and the count is still visible.

Now bind a translated reply with state 1, isLike 0 and no likes into that same row. The label differs, so it changes to the original-text label in colorPrimary, and the like label turns deep purple. The count becomes GONE and its old text stays behind unseen, exactly as happens now. The mask becomes visible and tvLikeNum is disabled. As a rough picture, 40 binds served by 12 rows cost 240 registrations at present and 72 afterwards.

The hidden section is a smaller matter of the same kind. It sets the mask's visibility from the state and then, in the very next statement, branches on the same state to set the same visibility again. One boolean can drive both the mask and the enabled flag. State 1 still gives a visible mask and a disabled count, and any other state gives GONE and enabled, so both directions are covered for recycled rows. The saving is tiny, but the repetition serves no purpose.

There is one interaction to check. Today the long press on tv_comment_content is registered again on each bind, so if PostTextViewAtLabel replaced its own long-click listener or turned long clicks off while taking new text, the next bind would partly repair that. With a single registration nothing would. I think it is unlikely that a text view does this, but a quick look at that class settles it. The reply screen builds the adapter with a layout id and null data, and that constructor is untouched, as are the ids its listeners can receive.

A test should create one holder, bind two different replies to it in turn, and verify that a tap on each of the four click targets and a long press on each of the two others still reaches the adapter's child listeners after the second bind, with the position of the reply then shown. It should also move one row from translated to untranslated and back, from liked to not liked, and from state 1 to state 0, checking label, colors, mask and enabled flag each time. A last case can bind equal like counts twice and confirm that the text is set only once.

@@ -1,14 +1,16 @@
 /*
  * Binds reply comments into list rows. convert casts each raw item to ReplyCommentBean, and
  * bindReply fills the avatar, name, time, translation state, content, emoticon, like state and
- * hidden mask. Taps and long presses on the reply, translation, like and mask views are registered
- * as child events, which the adapter's listeners handle. setReplyContent puts an @ mention of the
- * replied-to user before the content and shows either the translation or the original text with
- * hints and labels.
+ * hidden mask. Taps and long presses on the reply, translation, content, like and mask views are
+ * registered as child events once, when a row is created, and the adapter's listeners handle them.
+ * setReplyContent puts an @ mention of the replied-to user before the content and shows either the
+ * translation or the original text with hints and labels.
  */
 package com.belvelio.sasa.post.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +38,41 @@
 
 public class ReplyListAdapter extends BaseQuickAdapter{
 
+    // Text colors of the translation button and the like label. They are resolved when the adapter
+    // is attached to its list, so binding a row needs no color lookup.
+    private int activeTextColor;
+    private int normalTextColor;
+
     public ReplyListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        activeTextColor = ContextCompat.getColor(recyclerView.getContext(), R.color.colorPrimary);
+        normalTextColor = ContextCompat.getColor(recyclerView.getContext(), R.color.text_color_purple_deep);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        registerChildEvents(helper);
+        return helper;
+    }
+
+    /**
+     * Sends taps and long presses to the adapter's child click and long-click listeners instead of
+     * handling them here. A registration belongs to the row's views and not to the reply shown, so
+     * it stays valid when the row is recycled.
+     */
+    private void registerChildEvents(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.tv_reply);
+        helper.addOnClickListener(R.id.tv_translation_comment);
+        helper.addOnClickListener(R.id.tv_like);
+        helper.addOnClickListener(R.id.tv_like_num);
+        helper.addOnLongClickListener(R.id.tv_comment_content);
+        helper.addOnLongClickListener(R.id.view_hide);
     }
 
     @Override
@@ -67,12 +103,6 @@
         } else {
             helper.setGone(R.id.tv_reply, false);
         }
-        // These registrations send taps and long presses to the adapter's child click and
-        // long-click listeners instead of handling them here.
-        helper.addOnClickListener(R.id.tv_reply);
-        helper.addOnLongClickListener(R.id.tv_comment_content);
-        helper.addOnClickListener(R.id.tv_translation_comment);
-        helper.addOnLongClickListener(R.id.view_hide);
         //激活
         ((ActiveIconImageView)helper.getView(R.id.iv_active_icon)).setActiveIcon(item.getActiveIcon(), item.getActiveType());
         //google翻译
@@ -82,12 +112,14 @@
         // translation, the logo shows and the button offers the original text.
         if (StringUtils2.isEmpty(item.getContentTranslation())) {
             llGoogleLogo.setVisibility(View.GONE);
-            tvCommentTranslation.setText(StringUtils2.getString(R.string.post_ctrl_translation_with_google));
-            tvCommentTranslation.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_purple_deep));
+            setTextIfChanged(tvCommentTranslation,
+                    StringUtils2.getString(R.string.post_ctrl_translation_with_google));
+            tvCommentTranslation.setTextColor(normalTextColor);
         } else {
             llGoogleLogo.setVisibility(View.VISIBLE);
-            tvCommentTranslation.setText(StringUtils2.getString(R.string.post_ctrl_translation_original));
-            tvCommentTranslation.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            setTextIfChanged(tvCommentTranslation,
+                    StringUtils2.getString(R.string.post_ctrl_translation_original));
+            tvCommentTranslation.setTextColor(activeTextColor);
         }
         // State 1 marks a hidden reply: the content shows a tip instead of text, and further down
         // the mask shows and the like count is disabled.
@@ -110,33 +142,36 @@
         }
         //点赞状态
         TextView tvLike = (TextView) helper.getView(R.id.tv_like);
-        helper.addOnClickListener(R.id.tv_like);
         // Only the value 1 gets the primary color; any other value, 0 included, gets deep purple.
         if (item.getIsLike() == 1) {//已赞
-            tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            tvLike.setTextColor(activeTextColor);
         } else {
-            tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_purple_deep));
+            tvLike.setTextColor(normalTextColor);
         }
         //点赞数
         Button tvLikeNum = (Button) helper.getView(R.id.tv_like_num);
-        helper.addOnClickListener(R.id.tv_like_num);
         // A null count or zero likes hides the count; for example, 5 likes shows formatCount(5).
         if (item.getCount() != null && item.getCount().getLike() > 0) {
             tvLikeNum.setVisibility(View.VISIBLE);
-            tvLikeNum.setText(StringUtils2.formatCount(item.getCount().getLike()));
+            setTextIfChanged(tvLikeNum, StringUtils2.formatCount(item.getCount().getLike()));
         } else {
             tvLikeNum.setVisibility(View.GONE);
         }
         //已隐藏
         View viewHideMask = helper.getView(R.id.view_hide);
-        viewHideMask.setVisibility(item.getState() == 1 ?View.VISIBLE:View.GONE);
-        // Sets the mask visibility again and also controls whether the like count can be pressed.
-        if ( item.getState() == 1) {
-            viewHideMask.setVisibility(View.VISIBLE);
-            tvLikeNum.setEnabled(false);
-        }else {
-            viewHideMask.setVisibility(View.GONE);
-            tvLikeNum.setEnabled(true);
+        // A hidden reply shows the mask, and its like count cannot be pressed.
+        boolean hidden = item.getState() == 1;
+        viewHideMask.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        tvLikeNum.setEnabled(!hidden);
+    }
+
+    /**
+     * A TextView rebuilds its text layout on every setText, even when the text is equal. The labels
+     * passed here repeat often between replies, so a recycled row may already show the right one.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
